A form item with many keyword tags gets one row for every tag, so on screens that show tags inside each entry one heavily tagged item can push everything else away. Let a screen choose how many tags an item shows at first. Tags beyond that should sit behind a single extra row that says how many are hidden, and tapping it should open the list or fold it again. An opened list must not carry over to a different item. Screens that choose nothing must look and behave exactly as they do now.

The row count today is simply the size of the keyword list: getItemCount returns zero while items is null and items.size() otherwise. Nothing between the data and the screen can shorten that. An item with twelve keywords therefore produces twelve rows, and a screen that only has room for a few has no means of asking for fewer.

This matters because of where the adapter lives. The board and form adapters each keep a NoteTagAdapter in their row holders and call updateData with the item of the row being bound. The tag list is thus a small part of a larger entry, and its height probably adds straight to the height of that entry. A heavily tagged item costs the user scrolling even when the first few tags would be enough to recognise it.

I want the limit to be something a screen asks for, not a new default. The callers build the adapter with only a context, and they should keep getting every tag. So the limit starts as NO_TAG_LIMIT, which is zero, and with that value isFoldable is false, the count is items.size(), and no position is ever treated as the extra row. Negative numbers passed to setMaxVisibleTags are raised to the same value, so there is only one way to mean "no limit" inside the class.

One alternative is for a screen to trim the keyword list before handing the item over. That is worse, because updateData keeps the item itself for the click handler as well as copying its keywords, so a trimmed item would be a changed item for everything else that holds it. The hidden number would also be lost, and opening the list would need the full data again. Keeping the full copy in items and shortening only what is counted avoids all of that.

Cutting the list off with no way to reach the rest is also not acceptable, since each tag is a tap target that leads to the discussion screen. Hence the extra row. It sits directly after the shown tags, at the position equal to getShownTagCount, and a tap flips expanded. When the list is open the row stays at the end, so the user can fold it back without leaving the screen.

For the text of that row I use a sign and a number: "+9" when nine tags are hidden and "-9" when the list is open and nine can be folded away. A worded label would need a translated string resource, and this needs none. It is terse, but a plus and a count at the end of a list is a familiar form.

Take twelve keywords and a limit of three. Under the present lines getItemCount gives 12 and positions 0 to 11 each bind a keyword. With the limit it gives 4: positions 0 to 2 bind the first three keywords and position 3 binds "+9". After a tap it gives 13, with all twelve keywords followed by "-9". Another tap brings it back to 4. With no limit set the answer stays 12 throughout.

The case just over the limit needs care. With four keywords and a limit of three, a naive rule would show three tags and a "+1" row, which is four rows, exactly as many as showing everything, and it would hide a tag for no gain. So folding only happens when at least two tags would be hidden, which is what MIN_HIDDEN_TAGS expresses. Four keywords stay as four plain rows, and five keywords become three tags and "+2".

The opened state needs an owner and a lifetime. Since one adapter is handed one item after another, leaving expanded set would make the next item appear open although nobody opened it. In updateData I compare the incoming item with the one held, before the field is overwritten, and reset when they differ. Passing the same object again, as a refresh of the row may do, leaves the list as the user had it.

That comparison is by reference. If a reload delivers a fresh object for the same form, the list folds again, and so does an entry that is scrolled away and whose adapter serves another item in between. Remembering opened items by id would survive both, but it needs a store that outlives this adapter, and folding back to the short form is a harmless result. I keep the simple rule.

Binding has to tell the extra row apart before it reads items.get(position). When the list is open, the extra row's position equals items.size(), so reading first would go out of bounds; when it is folded, the read would quietly return the first hidden keyword. The check therefore comes first in onBindViewHolder and returns after bindToggleRow. A separate view type is unnecessary, because both kinds of row use item_note_tag2 and both set their text and click listener on every bind, so a recycled holder carries nothing over.

The present tag handler ignores taps while the hosting BoardManageActivity has isSelectPic set. The extra row lies among the tags, so it should be just as inert in that mode; otherwise a stray tap would shift the layout under the user while the tags stay dead. I move that condition into isTapBlocked and use it from both handlers, so the rule has one home. For a tag tap the outcome is the same as now.

Changing the limit on a live adapter should take effect at once, so the setter notifies, and it also folds the list, because it was opened against a different limit. Setting the value it already has does nothing, which matters if a screen calls it on every bind: the user's opened list is not closed each time. Calling it before the first updateData is safe too, since isFoldable and getShownTagCount both accept a null items. Toggling uses notifyDataSetChanged like the rest of the class, because the extra row's own text changes along with the rows above it.

A test should pin the counts first: no limit with twelve keywords gives 12, a limit of three gives 4, and after a tap 13. It should check that four keywords under a limit of three stay at 4 rows with no signed row among them, and that five give 4 with "+2" last. Then the state: a different item arrives folded, the same item stays open, and a repeated call with the same limit changes nothing. Last, with isSelectPic set, tapping the extra row leaves the count alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a form item's keyword tags as a list and opens the discussion screen when a tag is tapped.
  * It also sends a tag-change request when the unbind prompt is confirmed. updateData copies the
- * item's keywords into the adapter's own list and keeps the item for the click handler. The
+ * item's keywords into the adapter's own list and keeps the item for the click handler. A screen
+ * can limit the rows with setMaxVisibleTags; a longer list is then folded behind one extra row,
+ * which shows how many tags are hidden and opens or folds the list when it is tapped. The
  * constructor builds the REST service from the session's domain and session id. It wires the
  * prompt's confirm callback to build a SetNoteTagRequest and pass it to setNoteTag, which shows a
  * wait dialog, posts the request and, on success, removes the keyword from the item and calls
@@ -44,6 +46,26 @@
 
 public class NoteTagAdapter extends RecyclerView.Adapter<NoteTagAdapter.NoteTagViewHolder> {
 
+    /**
+     * The limit that shows every tag; it is the default, so an adapter that is never given a
+     * limit has exactly one row per tag.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * Folding adds a row of its own, so it only saves space when it hides at least this many tags.
+     */
+    private static final int MIN_HIDDEN_TAGS = 2;
+
+    /**
+     * The number of tags shown while the list is folded, or NO_TAG_LIMIT.
+     */
+    private int maxVisibleTags = NO_TAG_LIMIT;
+    /**
+     * True after the user has opened a folded list; updateData resets it when a different item
+     * arrives.
+     */
+    private boolean expanded = false;
+
     private Context context;
     /**
      * The adapter's own copy of the keywords; it stays null until the first updateData, and
@@ -132,6 +154,11 @@
     }
 
     public void updateData(DformGetResponse.Item dformItem) {
+        // One adapter is handed one item after another, so an opened list must not carry over to
+        // the next item. The same item passed again stays as the user left it.
+        if(this.dformItem!=dformItem)
+            expanded = false;
+
         this.dformItem = dformItem;
         // The list object is created once and then cleared and refilled on later calls; a null
         // item or null keywords leaves it empty.
@@ -146,6 +173,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tags are shown before the rest are folded behind one extra row. NO_TAG_LIMIT
+     * or a negative number shows every tag. A list that is only one tag over the limit is shown
+     * whole, because the extra row would take up the space that folding frees.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        int limit = Math.max(maxVisibleTags, NO_TAG_LIMIT);
+        // Setting the same limit again must not close a list that the user has opened.
+        if(this.maxVisibleTags==limit)
+            return;
+
+        this.maxVisibleTags = limit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is long enough to have the extra row, whether it is open or folded.
+     */
+    private boolean isFoldable(){
+        return items!=null && maxVisibleTags!=NO_TAG_LIMIT
+                && items.size()-maxVisibleTags>=MIN_HIDDEN_TAGS;
+    }
+
+    /**
+     * The number of rows that show a tag, without the extra row.
+     */
+    private int getShownTagCount(){
+        if(items==null)
+            return 0;
+
+        return isFoldable()&&!expanded?maxVisibleTags:items.size();
+    }
+
+    /**
+     * The extra row comes directly after the last shown tag.
+     */
+    private boolean isToggleRow(int position){
+        return isFoldable()&&position==getShownTagCount();
+    }
+
     @Override
     public NoteTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_note_tag2, parent, false);
@@ -154,6 +222,12 @@
 
     @Override
     public void onBindViewHolder(NoteTagViewHolder holder, int position) {
+        // Checked before items is read, because the extra row has no keyword of its own.
+        if(isToggleRow(position)){
+            bindToggleRow(holder);
+            return;
+        }
+
         GetNoteTag.MyKeyWord item = items.get(position);
         // String concatenation turns a null caption into the text "null" rather than passing null
         // to setText.
@@ -165,12 +239,9 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while the hosting BoardManageActivity has isSelectPic set.
-                if(context instanceof BoardManageActivity){
-                    if(((BoardManageActivity) context).isSelectPic){
-                        return;
-                    }
-                }
+                if(isTapBlocked())
+                    return;
+
                 Intent disCordDialog = new Intent(context,DisCordActivity.class);
                 disCordDialog.putExtra("from","board");
 
@@ -211,7 +282,38 @@
 
     @Override
     public int getItemCount() {
-        return items==null?0:items.size();
+        return isFoldable()?getShownTagCount()+1:getShownTagCount();
+    }
+
+    /**
+     * Binds the extra row that opens and folds the list. It uses the same layout as a tag, and
+     * both kinds of row set their text and click listener on every bind, so holders can be
+     * recycled between them.
+     */
+    private void bindToggleRow(NoteTagViewHolder holder){
+        // A sign and a number need no translation: "+4" offers four more tags, "-4" folds them
+        // away again.
+        int foldedTags = items.size()-maxVisibleTags;
+        holder.tv.setText((expanded?"-":"+")+foldedTags);
+
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isTapBlocked())
+                    return;
+
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Taps are ignored while the hosting BoardManageActivity has isSelectPic set.
+     */
+    private boolean isTapBlocked(){
+        return context instanceof BoardManageActivity
+                && ((BoardManageActivity) context).isSelectPic;
     }
 
     public class NoteTagViewHolder extends RecyclerView.ViewHolder {
